The flight summary card shows the arrival as a bare time. For an overnight flight that is misleading: a traveller who leaves late in the evening sees an arrival such as 06:10 and nothing that says it belongs to the next morning. The card should show when a flight lands on a different calendar day than it departs, as a short signed day count after the arrival time, for example "06:10 +1". Flights that cross the date line and land on the previous date should show "-1". Same-day flights must look exactly as they do today.

The arrival field on the card is filled from a single expression: the arrival date formatted with flight_time_format. Going by the name of that format, and by the field being called arrivalTime, the result is probably just hours and minutes. The surrounding calls fill the reference, the carrier and the destination, and none of them says which day the flight lands. Whatever date the traveller reads elsewhere on the card is probably the departure date, so an early morning arrival is easily taken to be on that same date.

Take a departure on 10 March at 22:45 and an arrival on 11 March at 06:10, and assume the format prints hours and minutes. Today the arrival field reads "06:10". With the new lines the calendar day difference is 1 and the field reads "06:10 +1". A flight that leaves at 08:00 and lands at 09:30 on the same day has a difference of 0, and markDayOffset returns the time string untouched, so the field still reads "09:30".

The difference has to be counted in calendar days, not in elapsed time. The 22:45 to 06:10 flight lasts less than 24 hours, so counting whole days between the two moments would give 0 and miss precisely the case that matters. That is why I reduce both values to a LocalDate first and only then ask Days for the distance. It also handles month ends without extra work: 31 January to 1 February is 1, where subtracting day-of-month numbers would give a nonsensical -30.

The sign needs care too. A flight that crosses the date line eastwards can leave on 11 March at 00:30 and land on 10 March at 17:20, local time in both places. The difference is then -1, and the field should read "17:20 -1". Integer text already carries the minus, so markDayOffset adds a plus only for positive counts. Treating only later arrivals as special would leave this traveller with the same ambiguity, so anything other than 0 gets a marker.

I considered putting the full arrival date in the field instead, or giving it a view of its own. A date next to the time takes far more room than two or three characters, and a new view means reworking the layout for something most flights never need. A signed count is also a familiar convention in timetables, and it contains no words, so there is no new text to translate. The one thing to check on a device is that the arrival view has room for the extra characters.

The dates already accept a format pattern in toString, which points to Joda-Time, so I import Days and LocalDate from there. That inference, and that both getters return a type with toLocalDate, still has to be confirmed by compiling against Flight. Calling toLocalDate on the value itself means the day is taken in the same zone as the printed time, so the marker agrees with the digits beside it. If the stored values are not in the local time of each airport, the printed time is already off and the marker follows it; that is a matter for the data, not for this card.

Order matters a little inside this method, because the calls run one after another and an exception stops the ones that follow. I therefore build the arrival text exactly where the old call stood, after the carrier and before the destination. The arrival date is still the first thing read there, so a missing arrival date fails at the same point as it does now, with the same earlier fields already filled.

A test should pin down four results for the arrival field: no marker for a same-day flight, "+1" for an overnight flight shorter than 24 hours, "+1" across a month end, and "-1" for a landing on the previous date. The overnight case is the most valuable, since it breaks if somebody later replaces the calendar days with elapsed time. I also extend the class comment with the marker, because "06:10 +1" is not self-explanatory to someone reading the code for the first time.

@@ -2,6 +2,9 @@
  * Summary card for one flight in the main grid. It finds its flight the same way as the detail
  * view and fills a similar set of fields. On a tap, it hands that flight to the inherited
  * startDetailsActivity.
+ *
+ * When the flight lands on another calendar day than it departs, the arrival time is followed by
+ * the signed number of days between the two dates, for example "06:10 +1".
  */
 package no.dorlelia;
 
@@ -10,6 +13,9 @@
 
 import no.dorlelia.common.StringHelper;
 import no.dorlelia.model.Flight;
+
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -65,7 +71,13 @@
             setTextView(rootView, R.id.terminal1, cleanTerminal(segment.getTerminalDeparture(), getResources().getString(R.string.flight_terminal_missing)));
             setTextView(rootView, R.id.reference, segment.getReference());
             setTextView(rootView, R.id.carrier, carrierString);
-            setTextView(rootView, R.id.arrivalTime, segment.getArrivalDate().toString(getResources().getString(R.string.flight_time_format)));
+            // The card has no field for the arrival date, so another arrival day is marked on the
+            // time itself.
+            String arrivalTime = segment.getArrivalDate().toString(getResources().getString(R.string.flight_time_format));
+            int arrivalDayOffset = calendarDaysBetween(
+                    segment.getDepartureDate().toLocalDate(),
+                    segment.getArrivalDate().toLocalDate());
+            setTextView(rootView, R.id.arrivalTime, markDayOffset(arrivalTime, arrivalDayOffset));
             setTextView(rootView, R.id.destinationShort, segment.getDestinationShort());
             setTextView(rootView, R.id.destination, segment.getDestination());
             setTextView(rootView, R.id.terminal2, cleanTerminal(segment.getTerminalArrival(), getResources().getString(R.string.flight_terminal_missing)));
@@ -76,6 +88,30 @@
             Timber.w("setView Failed!\n\r" + e.getMessage());
         }
     }
+
+    /**
+     * Counts calendar days, not elapsed time, so leaving at 22:45 and landing at 06:10 the next
+     * morning gives 1. The result is negative when the flight crosses the date line and lands on
+     * an earlier date than it left.
+     */
+    private int calendarDaysBetween(LocalDate departure, LocalDate arrival) {
+        return Days.daysBetween(departure, arrival).getDays();
+    }
+
+    /**
+     * Appends the day offset with its sign, for example "06:10 +1" or "17:20 -1". An offset of
+     * zero returns the time unchanged.
+     */
+    private String markDayOffset(String time, int days) {
+        if (days == 0) {
+            return time;
+        }
+
+        // A negative number brings its own sign
+        String sign = days > 0 ? "+" : "";
+        return time + " " + sign + days;
+    }
+
     /**
      * Lowercases the label, drops the exact text "terminal:", trims, drops every "t", then
      * prefixes "T". For example, "Terminal: 1" reduces to "1" and returns "T1", and "t3" reduces
